Reading a structure file is far too lenient. Any well-formed XML is accepted, whatever its root element or namespace, so pointing the reader at the wrong file quietly merges its contents into the target structure. Inside the document every element whose local name is not "hash" or "list" is taken as a value, whatever its name or namespace. A missing key or value attribute becomes an empty string. Reading should accept only documents with the expected root in the expected namespace, and fail clearly otherwise. It should skip foreign, unknown or keyless elements instead of inventing entries for them.

Today `open` parses the URL with a namespace-aware builder and passes the document element straight to `readHash`. Nothing checks that this element is the root the instance was built for. `_root` and `_ns` are used only on the writing side. A file written by some other `HashStructureIO` instance, or an unrelated XML file, therefore gets merged into the caller's structure. The caller learns nothing about it.

Inside `readHash` the classification is looser still. Each child element is sorted by `getLocalName()`, falling back to `getTagName()`. "hash" recurses, "list" rebuilds a list, and everything else goes through `h.putString(key, c.getAttribute("v"))`. So `<foo n="b" v="x"/>` stores "b" = "x". An element from a completely different namespace that happens to be called `hash` is treated as one of ours. `getAttribute` returns an empty string for an absent attribute, which makes it worse: `<value n="a"/>` stores "a" = "", and a `hash` child with no `n` at all merges into whatever lives under the key "". `readList` has the same catch-all `else`, so unknown elements in a list become items, empty strings when they lack `v`.

I want reading to mirror writing exactly. `save` always produces a root created with `createElementNS(_ns, _root)`. Every child is created in `_ns` under the same prefix via `name(...)`. Every entry of a hash carries `n`, and every `value` carries `v`, because `write` always sets it, even to an empty string. Anything that does not fit this shape was not written by this class, so the reader should not interpret it.

For the root I compare the document element against the local part of `_root` and against `_ns`. A mismatch throws an `IOException` whose message starts with the same "Cannot read " + url + ": " prefix that parse failures already use. `open` is already declared to throw `IOException` for unreadable files, so its callers already deal with that exception type. The preferences code calling `io.open(_url, _hash)` does not need a new code path, only a new reason to take the existing one. I also considered simply returning without reading anything, the way `open` does for a file that does not exist. But a file that exists and holds something else is a real problem, and swallowing it would hide misconfiguration exactly as today.

For the children I add one small classifier, `tagOf`. It returns "value", "hash" or "list" for an element of our namespace with one of those local names, and null for everything else: text, comments, foreign elements and unknown names. Both readers then skip nulls with a single `continue`. This replaces the repeated `instanceof` test and the repeated local-name expression, and it means "is this one of ours?" is decided in one place. Namespace matching goes through `isOwn`, which compares the namespace URI rather than the prefix. A document that binds the namespace to a different prefix, or uses it as the default namespace, still reads correctly. That was true before only because the prefix was ignored along with the namespace.

`isOwn` needs `_ns`, so `readHash` and `readList` stop being static. They are private, so no other class can depend on their static form. The calls between them, including the nested-list call that passes `HashStructure.newInstance()` as scratch and the `readHash(c, h)` for hashes inside lists, keep working unchanged as instance calls.

For the local part of `_root` I add `localName`, which splits at the first colon when it lies past position 0. `name(...)` uses the same `colon > 0` rule to derive the prefix, so the reader and writer agree on what counts as a prefix. The fallback to `getTagName()` when `getLocalName()` is null is kept inside `isOwn`, passed through `localName`. In practice the builder in `open` is namespace-aware and always supplies a local name.

An empty or null `_ns` needs a decision. A DOM element in no namespace reports `getNamespaceURI()` as null. So when `_ns` is null or empty, I accept an element only if its namespace is also null or empty. Otherwise I require an exact string match. This keeps `isOwn` from throwing on a null `_ns` and treats "no namespace" consistently on both sides.

Keys and values become explicit. A child of a hash without an `n` attribute is skipped, because it has no key. A present but empty `n=""` is still honoured, since `writeHash` will emit it for a structure that really has a "" key. A `value` without `v` is skipped in both hashes and lists rather than turned into "". `v=""` still yields the empty string, which is what `write` produces for an empty value, so empty strings survive a round trip as before.

Two examples. First, a file whose root is `<other xmlns="urn:x">` holding `<value n="a" v="1"/>`, read by an instance built for a different namespace. Today `into` gains "a" = "1". With the new lines `open` throws an `IOException` that reads "Cannot read " + url + ": expected root element ..., but found {urn:x}other", and `into` is untouched, because the check runs before `readHash`. Second, a correct root containing `<value n="a"/>`, `<foo n="b" v="x"/>` and `<value n="c" v=""/>`. Today that yields "a" = "", "b" = "x" and "c" = "". With the new lines only "c" = "" is stored.

One edge case is list handling in a hash. `l.clear()` still runs only for an element that passes `tagOf` and carries `n`, so a foreign `list` element can no longer wipe an existing list. Another is the nested-list scratch key in `readList`. It is untouched, and it still works because the recursive call gets a fresh scratch structure.

Files written by `save` keep reading exactly as before, because every element `save` emits passes the new checks. The stored format itself does not change; only acceptance of malformed or foreign input tightens. The class comment and the `open` comment both need mending: one should say that reading accepts only this shape and skips the rest, and the other should say that a wrong root is rejected.

A test should round-trip a structure with nested hashes, nested lists, an empty string value and an empty key through `save` and `load`, and get it back unchanged. It should load a document whose root has the right local name but a different namespace and expect an `IOException`, with the target structure left as it was. It should feed a correct document containing unknown elements, foreign-namespace `hash` elements, keyless entries and `v`-less values, and check that none of them appear. It should also load a file that binds the namespace to a different prefix and confirm it reads the same as the original.

@@ -18,6 +18,9 @@
  * Reads and writes a HashStructure as XML under a namespace and root
  * element: &lt;value n="key" v="text"/&gt;, &lt;hash n="key"&gt;...&lt;/hash&gt;
  * and &lt;list n="key"&gt;...&lt;/list&gt; (list items have no n).
+ * Reading accepts only documents whose root element matches the namespace
+ * and root element name; inside them, elements of other namespaces or with
+ * other names, hash entries without n and values without v are skipped.
  */
 public class HashStructureIO
 {
@@ -37,7 +40,11 @@
         return h;
     }
 
-    /** Fills into with the content of url (nothing if the file does not exist). */
+    /**
+     * Fills into with the content of url (nothing if the file does not exist).
+     * Throws an IOException, leaving into untouched, if the document's root
+     * element is not the expected one in the expected namespace.
+     */
     public void open(URL url, HashStructure into) throws IOException
     {
         if (!URLFileSystem.exists(url))
@@ -58,18 +65,71 @@
         {
             in.close();
         }
-        readHash(doc.getDocumentElement(), into);
-    }
-
-    private static void readHash(Element e, HashStructure h)
+        Element root = doc.getDocumentElement();
+        if (!isOwn(root, localName(_root)))
+        {
+            throw new IOException("Cannot read " + url + ": expected root element " +
+                                  localName(_root) + " in namespace " + _ns +
+                                  ", but found " + describe(root));
+        }
+        readHash(root, into);
+    }
+
+    /**
+     * Returns the structural tag of n ("value", "hash" or "list") if n is an
+     * element of this namespace with one of those names, or null for anything
+     * else (text, comments, foreign or unknown elements), which readers skip.
+     */
+    private String tagOf(Node n)
+    {
+        if (!(n instanceof Element))
+            return null;
+        Element c = (Element) n;
+        if (isOwn(c, "value"))
+            return "value";
+        if (isOwn(c, "hash"))
+            return "hash";
+        if (isOwn(c, "list"))
+            return "list";
+        return null;
+    }
+
+    private boolean isOwn(Element e, String local)
+    {
+        String name = e.getLocalName() != null ? e.getLocalName() : localName(e.getTagName());
+        if (!local.equals(name))
+            return false;
+        String ns = e.getNamespaceURI();
+        if (_ns == null || _ns.length() == 0)
+            return ns == null || ns.length() == 0;
+        return _ns.equals(ns);
+    }
+
+    private static String localName(String qualified)
+    {
+        int colon = qualified.indexOf(':');
+        return colon > 0 ? qualified.substring(colon + 1) : qualified;
+    }
+
+    private static String describe(Element e)
+    {
+        String ns = e.getNamespaceURI();
+        String name = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+        return ns != null ? "{" + ns + "}" + name : name;
+    }
+
+    private void readHash(Element e, HashStructure h)
     {
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (!(n instanceof Element))
+            String tag = tagOf(n);
+            if (tag == null)
                 continue;
             Element c = (Element) n;
+            // entries of a hash are identified by n; one without it has no key
+            if (!c.hasAttribute("n"))
+                continue;
             String key = c.getAttribute("n");
-            String tag = c.getLocalName() != null ? c.getLocalName() : c.getTagName();
             if ("hash".equals(tag))
                 readHash(c, h.getOrCreateHashStructure(key));
             else if ("list".equals(tag))
@@ -78,19 +138,19 @@
                 l.clear();
                 readList(c, l, h);
             }
-            else
+            else if (c.hasAttribute("v"))
                 h.putString(key, c.getAttribute("v"));
         }
     }
 
-    private static void readList(Element e, ListStructure l, HashStructure scratch)
+    private void readList(Element e, ListStructure l, HashStructure scratch)
     {
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (!(n instanceof Element))
+            String tag = tagOf(n);
+            if (tag == null)
                 continue;
             Element c = (Element) n;
-            String tag = c.getLocalName() != null ? c.getLocalName() : c.getTagName();
             if ("hash".equals(tag))
             {
                 HashStructure h = HashStructure.newInstance();
@@ -107,7 +167,7 @@
                 scratch.remove(tmp);
                 l.add(inner);
             }
-            else
+            else if (c.hasAttribute("v"))
                 l.add(c.getAttribute("v"));
         }
     }
